When the module developer screen decides whether saved state exists, it reduces everything to one boolean. A missing flag, an expired save and a flag without a timestamp all look the same, and a save dated in the future passes silently as recent. Recording and clearing the saved state leave no trace either, so nobody can tell from logcat why a saved session was or was not offered. Please log the reason for each decision, with odd combinations standing out, and log each completed save and clear. What is stored and what the user sees must not change.

Mode 0 reads `HAS_SAVED_STATE` and `SAVED_AT` from the session data store, substitutes `false` and `0L` when they are absent, and sets `viewModel.hasSavedState.value` to `saved && isRecent`. The three facts behind that result, namely the flag, the timestamp and the age, are dropped at once. If the result is `false`, there are several possible causes and no way to tell them apart. Modes 4 and 6 are silent as well: one clears the store, the other writes the flag and the time, and neither says that it finished.

The useful thing to log is therefore the reason for the decision, not just the boolean. I give the age its own variable, `ageMs`, so that the comparison with 86400000 and the message use the same clock reading. Calling `System.currentTimeMillis()` again for the log could print an age that disagrees with the decision near the one-day limit. The comparison stays strict, and the view model value is set before the reason is worked out.

The reasons follow from how the two values are written. Mode 6 stores the flag and the time in one `edit`, and mode 4 clears both, so normally they are either both present or both absent. One without the other is suspicious, and so is a negative age, which most likely means that the device clock was moved back. Those cases go out at warning level and the ordinary ones at debug level. I use `Log.println` with a chosen priority so that the message is built in one place. I don't turn a future timestamp into a rejected save, because that would change what the user gets, and this work is only about diagnosis.

Take a save made two hours ago with the flag set. Today the difference is 7200000, which is below 86400000, so the value becomes `true` and nothing is logged. Afterwards the value is still `true`, and a debug line says `recent` with `ageMs=7200000`. With a timestamp 60000 ms ahead of the clock, the age is -60000. That is also below the limit, so the value is `true` both before and after, but now a warning says that the timestamp lies in the future. With the flag set and a save 90000000 ms old, the value is `false` in both versions, and the new line says `expired`.

For the two writing modes, the message has to come after `edit` returns. Logging inside the block would claim success before the data store has committed the change, and a failed write would then leave a misleading line. Mode 4 notes the old flag inside the block, before `clear()`, and prints it afterwards, which shows whether a clear actually discarded a saved session. Mode 6 prints the timestamp from the `Preferences` that `edit` returns, so the line shows the stored value. If `edit` throws, the exception propagates as it does now and no success line appears.

Some limits are worth knowing. A stored `0L` and a missing timestamp are treated alike in the reason, which matches the default that mode 0 already applies. The messages hold only the flag, the time and the age, not other contents of the session store. The tag is a private constant in the file, so callers such as the view model, which launches mode 0, need no change.

A test should pin down that `hasSavedState` is unaffected: `true` for a recent or future save with the flag set, and `false` for an expired save or an absent flag. It should also check that mode 6 still writes both keys and that mode 4 still empties the store. Local JVM tests that run these modes will probably need `android.util.Log` mocked or set to return default values, so the existing test setup still has to be checked for that.

@@ -7,11 +7,14 @@
 package actionicons
 
 import aiconfig.FeatureCollector
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.brimevo.data.model.AiFeature
 import com.brimevo.ui.viewmodel.AiModuleDeveloperViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+private const val TAG = "AiModuleDeveloperTask"
 
 /**
  * Coroutine bodies launched for [AiModuleDeveloperViewModel]; [mode] selects which one runs.
@@ -27,12 +30,30 @@
                 val prefs = viewModel.app.sessionDataStore.data.first()
                 val saved = prefs[ModuleDeveloperPrefs.HAS_SAVED_STATE] ?: false
                 val savedAt = prefs[ModuleDeveloperPrefs.SAVED_AT] ?: 0L
+                val ageMs = System.currentTimeMillis() - savedAt
                 // Saved state only counts for one day
-                val isRecent = System.currentTimeMillis() - savedAt < 86400000L
+                val isRecent = ageMs < 86400000L
                 // Example: saved two hours ago gives 7200000 ms, below 86400000, so the result
                 // follows the flag; a missing timestamp defaults to 0, making the difference the
                 // whole current time and the result false.
-                viewModel.hasSavedState.value = saved && isRecent
+                val result = saved && isRecent
+                viewModel.hasSavedState.value = result
+                val reason = when {
+                    !saved && savedAt == 0L -> "nothing saved"
+                    !saved -> "timestamp without flag"
+                    savedAt == 0L -> "flag without timestamp"
+                    ageMs < 0L -> "timestamp in the future, counts as recent"
+                    isRecent -> "recent"
+                    else -> "expired"
+                }
+                // Mode 6 writes flag and time together, so one without the other is suspicious, as
+                // is a time in the future.
+                val isOdd = saved != (savedAt != 0L) || ageMs < 0L
+                Log.println(
+                    if (isOdd) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "hasSavedState=$result: $reason (flag=$saved, savedAt=$savedAt, ageMs=$ageMs)"
+                )
             }
             1 -> {
                 val feature = AiFeature.MODULE_DEVELOPMENT
@@ -53,11 +74,21 @@
             3 -> viewModel.events.emit(SignalEvent)
             // Clears every key, including the saved-state flag and timestamp, so mode 0 afterwards
             // reports no saved state.
-            4 -> viewModel.app.sessionDataStore.edit { prefs -> prefs.clear() }
+            4 -> {
+                var hadFlag = false
+                viewModel.app.sessionDataStore.edit { prefs ->
+                    hadFlag = prefs[ModuleDeveloperPrefs.HAS_SAVED_STATE] ?: false
+                    prefs.clear()
+                }
+                Log.d(TAG, "Session store cleared, saved-state flag was $hadFlag")
+            }
             5 -> viewModel.events.emit(ShowToast("\u6ca1\u6709\u5176\u4ed6\u53ef\u7528\u6a21\u578b"))
-            6 -> viewModel.app.sessionDataStore.edit { prefs ->
-                prefs[ModuleDeveloperPrefs.HAS_SAVED_STATE] = true
-                prefs[ModuleDeveloperPrefs.SAVED_AT] = System.currentTimeMillis()
+            6 -> {
+                val stored = viewModel.app.sessionDataStore.edit { prefs ->
+                    prefs[ModuleDeveloperPrefs.HAS_SAVED_STATE] = true
+                    prefs[ModuleDeveloperPrefs.SAVED_AT] = System.currentTimeMillis()
+                }
+                Log.d(TAG, "Saved state recorded, savedAt=${stored[ModuleDeveloperPrefs.SAVED_AT]}")
             }
             7 -> viewModel.events.emit(ShowToast("\u8bf7\u8f93\u5165\u529f\u80fd\u9700\u6c42"))
             else -> viewModel.events.emit(ShowToast("\u6ca1\u6709\u4ee3\u7801\u53ef\u9a8c\u8bc1"))
